When saved string preferences are moved into storage, a pending or done value holding just one entry, with no separator, is never stored, yet its step is marked finished, so that item is silently lost. A value made only of separators has the opposite trouble: it yields nothing to add, so its step can repeat on every run. Lone entries should reach storage like any others. Blank parts should no longer be stored, and a value without any real entry should finish its step at once. Retrying after an add that reports zero must stay.

Each step reads a saved string and goes on to storage only if the string is non-empty and contains the separator. Everything else falls to the else branch, which, as the comment above the pending condition says, just marks the step done. That lumps together two very different cases: a value with nothing in it, and a value with exactly one entry. A list of one naturally has no separator, so someone with a single pending or done item has it skipped, and because the flag is then true the step does not look at it again.

The same condition is also too generous in the other direction. Containing the separator does not mean containing an entry. Java's split drops trailing empty strings, so a value made only of separators becomes an empty array and then an empty list. The flag is set only when the add reports more than zero, and adding an empty list presumably reports zero, so that step stays open and does the same pointless work on each run. Nothing in the saved value will change that outcome.

Both faults come from asking about the separator when the real question is whether there are any entries. So I want to work out the entries first and branch on whether that list is empty. One private helper can do this for both steps, taking the value and the separator, which keeps the pending and done rules from drifting apart. I could just drop the contains test from the two conditions, but that would leave the separators-only value retrying, and a value of plain whitespace, which today only closes the step, would begin to be stored as an item.

Inside the helper I keep the contains test, but only to choose between splitting and taking the value whole. String.split treats its argument as a regular expression while contains treats it literally, so a value lacking the separator is safer left alone than passed through split. Values that do contain it go through the same split call as now, so I am not changing how existing lists are cut.

Some examples, writing S for an ordinary literal separator. The value "a" fails the present condition and is never added; under the new lines it gives a list holding "a", which goes to addAllPending or addAllDone. The value "aSSb" currently gives "a", an empty string and "b", and all three are handed over; now only "a" and "b" are. The value "SS" currently passes the condition with an empty list; now the empty list leads to the else branch and the step closes. "aSb" gives "a" and "b" both before and after.

Dropping blank parts is a visible difference, so I keep it narrow. A part is skipped only if nothing remains after trimming, but the text stored is the part as saved, without trimming, because surrounding spaces might matter to whatever reads it later. Order is kept too. The rule that only a positive count sets the flag is untouched, so a real list whose add reports zero is still tried again, and a lone entry now follows that same rule instead of being written off.

The local list keeps its raw ArrayList type, so the two storage calls receive the same static type as today. The Lists import has no remaining use once the helper builds the list itself, so it goes. The opening comment and the one above the pending condition both describe the old treatment of values without a separator and have to be reworded. One limit remains: where a flag is already true because a single entry was skipped earlier, this does not reopen the step. Doing so would need some new marker, and I would rather not tie that to this fix.

Tests should cover both steps, since each has its own flag and its own storage call. I would pin down a lone entry being added and its flag set on a positive count, a lone entry with a zero count leaving the flag false, and empty, whitespace-only and separators-only values setting the flag without any storage call. A mixed value with a blank in the middle should deliver just the real entries, in order and with their own spaces intact.

@@ -1,18 +1,17 @@
 /*
  * Two steps move saved string preferences into storage, each guarded by its own boolean
- * preference. A step runs only while its flag is false: a value that is non-empty and contains the
- * separator is split, and the parts are added to storage, pending first and done second. The flag
- * is set only when storage reports more than zero items added; an empty value or one without the
- * separator sets the flag right away. Because of this, a failed or empty add leaves the flag
- * false, so the step is tried again on the next run.
+ * preference. A step runs only while its flag is false: the value is cut at the separator, blank
+ * parts are dropped, and the rest is added to storage, pending first and done second. A value
+ * without the separator is a list of one entry. When there are entries, the flag is set only if
+ * storage reports more than zero items added; a value with no entries at all (empty, blank, or
+ * nothing but separators) sets the flag right away. Because of this, a failed or zero-count add
+ * leaves the flag false, so the step is tried again on the next run.
  */
 package com.king.launcher;
 
 import android.text.TextUtils;
 
 import androidx.collection.util.core.I1I11II1lI;
-
-import com.google.android.collect.Lists;
 
 import java.util.ArrayList;
 
@@ -32,10 +31,10 @@
                 String value = PrefsManager.getInstance()
                         .getString(StringDecoder.decode(new byte[]{}),
                         "");
-                // A single entry with no separator is never stored; the else branch just marks
-                // this step done.
-                if (!TextUtils.isEmpty(value) && value.contains(StringDecoder.decode(new byte[]{}))) {
-                    ArrayList list = Lists.newArrayList(value.split(StringDecoder.decode(new byte[]{})));
+                // One entry without a separator counts as a list of one. Only a value that holds
+                // no entry at all takes the else branch, which just marks this step done.
+                ArrayList list = splitEntries(value, StringDecoder.decode(new byte[]{}));
+                if (!list.isEmpty()) {
                     // If addAllPending returns 0, the flag stays false and this step repeats on
                     // the next run.
                     if (StorageProvider.getStorage(LauncherApp.context).addAllPending(list) > 0L) {
@@ -48,8 +47,8 @@
             if (!PrefsManager.getInstance().getBoolean(StringDecoder.decode(new byte[]{}), false)) {
                 String value = PrefsManager.getInstance()
                         .getString(StringDecoder.decode(new byte[]{}), "");
-                if (!TextUtils.isEmpty(value) && value.contains(StringDecoder.decode(new byte[]{}))) {
-                    ArrayList list = Lists.newArrayList(value.split(StringDecoder.decode(new byte[]{})));
+                ArrayList list = splitEntries(value, StringDecoder.decode(new byte[]{}));
+                if (!list.isEmpty()) {
                     // Same rule for the done list: only a positive count marks this step finished.
                     if (StorageProvider.getStorage(LauncherApp.context).addAllDone(list) > 0L) {
                         PrefsManager.getInstance().putBoolean(StringDecoder.decode(new byte[]{}), true);
@@ -64,6 +63,25 @@
         }
     }
 
+    // Cuts a saved value into its entries. A value without the separator is one entry; blank
+    // parts are dropped, the others are kept in order and exactly as saved.
+    private static ArrayList<String> splitEntries(String value, String separator) {
+        ArrayList<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return entries;
+        }
+        // split() reads the separator as a pattern, so a value that lacks it is taken whole.
+        String[] parts = value.contains(separator)
+                ? value.split(separator)
+                : new String[]{value};
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) {
+                entries.add(part);
+            }
+        }
+        return entries;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
